The location check compares country codes exactly as they come in. If the detector response says "us" or " CA ", a device in a supported country gets the "unsupported" screen. A response whose country is present but blank is handled as an unsupported country rather than as a failed download. It is also stored as an empty code and stamped as a successful download. Matching should ignore case and surrounding whitespace. A blank code should count as a failed download. A stored blank code should not make the last configuration look valid.

Right now `isCountrySupported` is a bare `supportedCountries.contains(countryCode)`. The comment above the set says this openly: codes match exactly as given, and case matters. The set only holds "CA" and "US". Any response that spells the country differently ends up in the unsupported path, even when the country is one we serve. That includes lower case, mixed case, or a stray space or newline. ISO codes are upper case by convention, but nothing in this file enforces that on the way in. The check is the only gate, so it has to be the forgiving side.

The second weakness sits in the private `processUpdate(Context, LocationInfo)`. It only distinguishes `info == null` from everything else. The comment in the public overload says a malformed body or a missing "country" gives null. A present but empty or whitespace-only "country" probably still yields a non-null `LocationInfo`. Such a value goes into the branch that writes `Config.KEY_STORED_LOCATION`. That branch also writes `LAST_LOCATION_CONFIG_DOWNLOAD_TIMESTAMP_KEY` and then calls `handleNotSupportedCountryError`. So three things go wrong. An empty string is stored, and that is exactly the "never stored" default of `getStoredLocation`. The timestamp says the configuration downloaded successfully. And the failure is classified as an unsupported country, not as an unusable download.

The third weakness follows from the second. `isLastCountryLocationConfigTimeValid` only looks at the worker run time and the download timestamp. Once a blank code has been stored with a timestamp, the method returns true. This can already have happened on existing installs. To MainActivity, the last configuration then looks valid even though no usable country was ever received.

My fix is a single private normalisation step. It returns null for null or a blank string, and otherwise returns the trimmed code upper-cased with `Locale.ROOT`. I use the root locale deliberately. The default locale can turn "i" into a dotted capital under a Turkish locale. The supported codes never contain "i" today, but there is no reason to leave the trap. This needs a new `java.util.Locale` import.

`isCountrySupported` normalises the given code and returns false when that gives null. It then compares against each set entry, normalised the same way. I do not just normalise the argument and keep `contains`. The set is public and mutable, and the comment promises that runtime additions change the check. If someone adds "mx" at runtime, that entry should match "MX" as well. Iterating the two-entry set costs nothing. The rule stays symmetric, so I rewrite the set's comment to say exactly that.

In `processUpdate(Context, LocationInfo)` I derive the normalised code first, treating a null `info` as no code. If there is no usable code, the method goes to `handleConfigurationDownloadError`, the same path a null `info` already takes. That matches what a blank country really is: the service answered, but not with anything we can act on. Otherwise the method stores the country and the timestamp as before and checks support.

I keep storing `info.getCountryCode()` unchanged rather than the normalised form. The stored value is read back elsewhere. I prefer not to change what lands in the preference, because all readers normalise it anyway, MainActivity through `isCountrySupported`. I also update the comments on both `processUpdate` overloads so they say a blank country is a download error too.

In `isLastCountryLocationConfigTimeValid` I add one more condition, after the worker-never-ran check and the missing-timestamp check. It reads the stored location from the same `preferences` instance with the same key and default that `getStoredLocation` uses. If that value normalises to null, the method logs and returns false. The order matters. A worker that never ran must still count as valid, as the existing comment says, so the new check comes last. This check is what repairs devices that already stored an empty code with a timestamp. Without it they would stay "valid" until a later download overwrote the value.

Here is an example with the body {"country":"us"}. Today "us" is stored with a timestamp. `contains("us")` is false, so `handleNotSupportedCountryError` sets `KEY_CONSTRAINTS_LOCATION_SERVICE_NOT_AVAILABLE` and opens MainActivity on the constraints screen. With the fix, "us" is still stored with a timestamp. It normalises to "US", which matches the "US" entry, so no error handler runs. Later, MainActivity passes the stored "us" to `isCountrySupported` and gets true instead of false. The same holds for " CA ".

A second example is the body {"country":""}. Today "" is stored, the timestamp is set, and the unsupported handler runs. After that, `isLastCountryLocationConfigTimeValid` returns true. With the fix, nothing is written and `handleConfigurationDownloadError` runs instead. Both handlers set the same flag, refresh the UI and start MainActivity, so the visible screen is the same. The difference is the preferences. A previously stored country and timestamp stay untouched. If there were none, `isLastCountryLocationConfigTimeValid` now returns false because the timestamp is still 0. On a device that already holds "" plus a timestamp, it also returns false now, through the new check.

Some edge cases. `isCountrySupported(null)` and `isCountrySupported("")` still return false, which is what MainActivity gets today when nothing was stored. Codes like "USA" or "C A" still fail, because I only trim and fold case and do not try to interpret the code. A null entry added to the public set normalises to null and never matches, so it cannot make a null argument pass. The worker's path through `processUpdate(app, "<html>")` is unchanged. The parser returns null there, so the download error handler runs as before.

A test should pin down several behaviours. "us", " CA " and "Us" are supported, while "", "   ", null and "GB" are not. A runtime-added lower-case entry matches its upper-case form. Processing a body with a blank country leaves no timestamp behind and does not overwrite an earlier stored country. And with a stored blank code plus both timestamps set, `isLastCountryLocationConfigTimeValid` returns false. The existing "<html>" case should keep passing untouched.

@@ -16,6 +16,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -25,8 +26,9 @@
 
     private static final String LOG_TAG = LocationDetectorUtils.class.getSimpleName();
     /**
-     * Codes are matched exactly as given, so case matters. Null or an empty code is never
-     * supported. The set is public and mutable, so adding to it at runtime changes the check.
+     * Codes are compared after trimming surrounding whitespace and ignoring case, both for the
+     * given code and for the entries of this set. Null or a blank code is never supported. The
+     * set is public and mutable, so adding to it at runtime changes the check.
      */
     public static final Set<String> supportedCountries = new HashSet<String>();
     
@@ -44,7 +46,31 @@
      */
     public static boolean isCountrySupported(String countryCode) {
         Log.d(LOG_TAG, "Check if given country is supported = " + countryCode);
-        return supportedCountries.contains(countryCode);
+        String normalizedCode = normalizeCountryCode(countryCode);
+        if (normalizedCode == null) {
+            return false;
+        }
+        for (String supportedCountry : supportedCountries) {
+            if (normalizedCode.equals(normalizeCountryCode(supportedCountry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param countryCode a country code as received from the detector or read from storage
+     * @return the code trimmed and in upper case, or null when it is null or blank
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmedCode = countryCode.trim();
+        if (trimmedCode.isEmpty()) {
+            return null;
+        }
+        return trimmedCode.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -100,6 +126,12 @@
             Log.e(LOG_TAG, "Location service configuration download time was never set on device, i.e: configure never set as downloaded successfully");
             return false;
         }
+        // A download that left no usable country code behind does not count as done either.
+        String storedLocation = preferences.getString(Config.KEY_STORED_LOCATION, "");
+        if (normalizeCountryCode(storedLocation) == null) {
+            Log.e(LOG_TAG, "Location service configuration was marked as downloaded but no country code is stored on device");
+            return false;
+        }
         return true;
     }
 
@@ -145,7 +177,7 @@
      */
     public static void processUpdate(Context context, String responseString) {
         // A malformed body or a missing "country" gives null, which is handled as a download
-        // error.
+        // error. A blank "country" is handled as a download error as well.
         LocationInfo locationInfo = ParserJSON.parse(responseString);
         processUpdate(context, locationInfo);
     }
@@ -154,12 +186,14 @@
      * 1. Save the country in the shared preference
      * 2. Update the download time in the shared preference
      * 3. Handle an unsupported country
+     * A null info or a blank country code stores nothing and is handled as a download error.
      *
      * @param context The Context
      * @param info location info
      */
     private static void processUpdate(Context context, LocationInfo info) {
-        if (info != null) {
+        String normalizedCode = info != null ? normalizeCountryCode(info.getCountryCode()) : null;
+        if (normalizedCode != null) {
             Log.d(LOG_TAG, "Updating shared preference ");
             MultiPreferences sharedPreferences = new MultiPreferences("COMMON_PREF", context);
             // Country and timestamp are stored even for an unsupported country, so the download
